The notification loading tests repeat their scaffolding. All three cases start with the same initialization call, two of them spell out the full JSON envelope of the server reply by hand, the stored items repeat their message and expiry arithmetic, and the request path for counting fetches is written twice. The few values that matter to each case, such as ids, messages and expiry, are hard to pick out. Please tidy the class so each case shows mainly what is particular to it. Every existing check, reply body and expected result must stay exactly as it is.

Each of the three cases opens with rig.initialize(), and nothing comes before it in any of them. That makes it shared set-up and not part of what a single case is about. JUnit has a place for that, a method annotated with Before, which runs ahead of every test on the same instance. The rig is a property of the class, so the set-up method and the test body work on the same object, and the order of events stays as it is: initialize first, then storage, queued replies and the feature flag.

The more tiresome repetition is the server reply. The merge case and the synced case both add to SupportServer.data under the key "notifications", and both write out an object with success set to true and a data object holding the notifications array. Only the array's contents differ. A reader of the merge case has to scan a long raw string to find that "kept" and "new" arrive with the message "fetched". A typing slip in one copy of the envelope would also make that case exercise a different reply from its neighbour without anyone meaning it to.

I want a small helper that takes id and message pairs and builds the envelope around them. Pairs suit this file, because the merge case already compares its result as a list of id to message. With "kept" to "fetched" and "new" to "fetched", the present code parses an array of two objects, {"id":"kept","message":"fetched"} followed by {"id":"new","message":"fetched"}. The helper joins the same two objects with a comma in the same order, so the parsed text is identical character for character. With no pairs at all, joinToString gives an empty string and the array becomes [], which is what the synced case queues today.

The helper puts ids and messages into the raw string without escaping them, so a quotation mark in either would break the JSON. Building the tree with Gson objects would avoid that, but it would hide the shape of the reply behind a run of calls, and the readable envelope is worth keeping in a test. The values in use are plain words, so I accept the limit and state it in a comment beside the helper.

The stored notifications follow the same pattern. Both have the message "stored" and an expiry measured from System.currentTimeMillis(), one plus an hour and the other minus an hour. A helper taking the id and a signed offset leaves just the difference on show: "kept" gets 3,600,000 and "old" gets -3,600,000. Adding the negative offset gives the same instant as the present subtraction, so "old" is still an hour past its expiry and "kept" still has an hour left. The clock is still read once for each item, as it is now.

In the disabled case, the number of fetches is taken before and after load through the same path string and size expression. If the two copies ever drifted apart, the comparison would be between unrelated counts. A single counting helper makes both sides the same question by construction. If the count is 1 before load, the assertion still demands 1 afterwards, and an extra fetch still fails it.

I considered going further and folding the three cases into one parameterised body, but they assert on different things: messages and emptied storage, solution ids, and request counts. Merging them would need branches inside the test. I also leave the load helper alone, since it already holds the callback and waiting logic in one place.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected values: the order of "kept" before "new", the empty pending storage, the three synced items with their solution ids, and the empty delivery with an unchanged count. The only new dependency is the JUnit Before annotation, from the library the class already uses.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadNotificationsTest {
     private val rig = SupportRig()
+
+    @Before
+    fun initialize() {
+        rig.initialize()
+    }
+
+    // Queues a successful notifications reply holding the given id-to-message pairs, in order.
+    // The values go into the JSON unescaped, so keep them to plain words.
+    private fun replyWithNotifications(vararg items: Pair<String, String>) {
+        val notifications = items.joinToString(",") { (id, message) -> """{"id":"$id","message":"$message"}""" }
+        SupportServer.data.add("notifications", JsonParser.parseString(
+            """{"success":true,"data":{"notifications":[$notifications]}}"""))
+    }
+
+    // A notification for pending storage. A negative offset makes one that has already expired.
+    private fun stored(id: String, expiresInMillis: Long) = SolutionNotification(
+        id = id,
+        message = "stored",
+        expiresAt = Date(System.currentTimeMillis() + expiresInMillis)
+    )
+
+    // How many notification fetches the server has received so far.
+    private fun fetchCount() = rig.requests("/api/v1/notifications").size
 
     private fun load(): List<SolutionNotification> {
         var delivered: List<SolutionNotification>? = null
@@ -33,16 +57,11 @@
 
     @Test
     fun mergesFetchedWithUnexpiredStoredAndRemovesThem() {
-        rig.initialize()
         // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
         val hour = 3_600_000L
-        SolutionLoaderSDK.storage.savePendingNotifications(listOf(
-            SolutionNotification(id = "kept", message = "stored", expiresAt = Date(System.currentTimeMillis() + hour)),
-            SolutionNotification(id = "old", message = "stored", expiresAt = Date(System.currentTimeMillis() - hour))
-        ))
+        SolutionLoaderSDK.storage.savePendingNotifications(listOf(stored("kept", hour), stored("old", -hour)))
         // The notifications reply returns a "kept" that duplicates the stored id, plus "new".
-        SupportServer.data.add("notifications", JsonParser.parseString(
-            """{"success":true,"data":{"notifications":[{"id":"kept","message":"fetched"},{"id":"new","message":"fetched"}]}}"""))
+        replyWithNotifications("kept" to "fetched", "new" to "fetched")
 
         val delivered = load()
 
@@ -54,8 +73,7 @@
 
     @Test
     fun syncedNotificationsKeepTheirSolutionAndDoNotExpire() {
-        rig.initialize()
-        SupportServer.data.add("notifications", JsonParser.parseString("""{"success":true,"data":{"notifications":[]}}"""))
+        replyWithNotifications()
 
         // The fetch returns nothing, so the three delivered items come from the handshake sync,
         // each still tagged with its solution id.
@@ -64,13 +82,12 @@
 
     @Test
     fun deliversNothingWhileTheFeatureIsDisabled() {
-        rig.initialize()
         SolutionLoaderSDK.isFeatureEnabled.value = false
         // The count taken here must be unchanged after load, which proves no fetch was made while
         // disabled.
-        val fetches = rig.requests("/api/v1/notifications").size
+        val fetches = fetchCount()
 
         assertEquals(emptyList<SolutionNotification>(), load())
-        assertEquals(fetches, rig.requests("/api/v1/notifications").size)
+        assertEquals(fetches, fetchCount())
     }
 }
